The worn-out gear test only looks at the two extremes: a chestplate that is brand new and one that is damaged right up to its limit. Nothing checks the ordinary case in between, a piece that has taken real damage but is not broken yet. If the durability rules ever started stripping bonuses or combat presence too early, no test would notice. I want a second game test proving that a partly worn chestplate keeps its affix bonus and still counts in combat. I also want the chestplate-rolling loop shared between the two tests rather than copied.

The existing test, wornOutGearGivesNoBonuses, rolls legendary netherite chestplates until one carries a modifier whose id path starts with affix_. It equips that chestplate on a survivor test player and runs a sequence. The chestplate first gives its bonus. It is then set to getMaxDamage() - 1, and the test asserts that Durability.isBroken agrees it is broken. After a tick the bonus and the PlayerHits presence are gone but armor remains, and after setting damage to 0 and ticking again the bonus is back.

What the sequence never does is damage the item by an ordinary amount and check that nothing is taken away. The only damage values it uses are 0 and getMaxDamage() - 1. A durability rule that withdrew affix bonuses at any damage above zero would pass this test unchanged. So would a rule that dropped items from PlayerHits.equippedItems as soon as they were scratched. Both would be serious gameplay bugs, since almost every piece of gear a player wears is partly damaged. The test file is the natural place to pin that down.

I want a new game test beside the existing one. It rolls a bonus-carrying chestplate the same way and equips it. After one tick it confirms the bonus is active. It then sets the damage to half of getMaxDamage() and asserts that Durability.isBroken returns false for it. That assertion documents the assumption the rest of the test rests on, so a failure there points clearly at the break threshold and not at the bonus logic. After another tick the bonus must still be present and the chestplate must still appear in PlayerHits.equippedItems. The test then removes the player and succeeds.

For a netherite chestplate, getMaxDamage() is the vanilla durability for that item, so half of it is a damage value far from the one-short-of-maximum value the first test uses. Under the present lines no test ever puts the chestplate into that state at all. Under the new lines, a chestplate at that half-damage value is expected to give hasBonus true and to be contained in equippedItems. If the maximum were an odd number, integer division simply rounds the damage down. That moves it further from broken, not closer, so the edge does not matter.

The rolling loop is the other thing the second test needs. Today it sits inline in the first test. It starts from ItemStack.EMPTY, calls Loot.create(random, Rarity.LEGENDARY, 50, Items.NETHERITE_CHESTPLATE) up to 100 times, and stops as soon as bonusAttribute finds an affix modifier. Copying those lines into a second test would mean two counters, two limits and two comments to keep in step. I would rather move them into a private static helper that takes the RandomSource and the Item to roll. It returns the last stack it produced, and both tests call it with Items.NETHERITE_CHESTPLATE.

The helper keeps the exact semantics of the current loop. It still begins from the empty stack, still tries at most 100 times, and still returns whatever it has, possibly a stack without an affix modifier, after the last miss. That matters because both tests still follow it with bonusAttribute and the same assertTrue(attribute != null, ...) message. A run of 100 unlucky rolls therefore fails with the familiar text rather than throwing somewhere else.

Taking the Item as a parameter, not hard-coding the chestplate, costs nothing. It also keeps the helper honest about what it does, which is roll a legendary item of some kind until it has a bonus. It needs an import of net.minecraft.world.item.Item. Items.NETHERITE_CHESTPLATE is already an Item, so passing it through the new parameter reaches Loot.create exactly as before. The RandomSource import stays in use through the helper's signature. The first test no longer needs its local random variable, because it can pass helper.getLevel().getRandom() straight in.

I considered folding the half-worn check into the existing sequence, between the first tick and the break. That would keep the test count down, but it would tangle two separate claims in one sequence. When it failed it would be less obvious whether the problem was early withdrawal or late restoration. A separate test with its own name, partlyWornGearKeepsItsBonuses, reports precisely which promise broke. It also stays independent of the break and repair path.

The new test should keep the file's conventions. It uses the same empty template and the same timeoutTicks of 100, equips the chestplate at the same BlockPos, and writes its assertion messages in Danish like the others. The effectively final worn copy lets the lambdas capture it, and the new test needs that for the same reason as the original. As in the original, TestPlayers.remove is called in the last step before thenSucceed.

The file's header comment describes only the break-and-repair test, so it becomes incomplete once a second test exists. I will extend it with a sentence about the partly worn case. The comment above the old loop moves with the loop: it now sits at the call in the first test, still saying that up to 100 chestplates are rolled and that the assertion below fails after 100 misses. The helper gets its own javadoc saying that it returns the last roll either way, so callers must still check bonusAttribute.

No existing check is loosened. Every assertion in wornOutGearGivesNoBonuses stays as it is, with the same messages, the same damage values and the same order of ticks. Only the way its chestplate is obtained moves into the shared helper, and that helper behaves the same for the same random source.

What the new test pins down is that Durability.isBroken is false at half damage. It also pins down that, after a tick in that state, hasBonus still finds a calrebex affix_ modifier on the player's attribute and that PlayerHits.equippedItems still contains the chestplate. Together with the existing test, this brackets the break threshold from both sides.

@@ -3,7 +3,8 @@
  * legendary netherite chestplates until one carries an affix modifier, equips it on a test player,
  * and runs a sequence that alternates TestPlayers.tick with assertions: the bonus applies, the
  * item breaks, the bonus and combat presence go while armor stays, the item is repaired, and the
- * bonus returns.
+ * bonus returns. A second test checks that a chestplate that is only partly worn keeps both its
+ * bonus and its place in combat.
  */
 package com.calrebex.smithy;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -41,15 +43,9 @@
      */
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void wornOutGearGivesNoBonuses(GameTestHelper helper) {
-        RandomSource random = helper.getLevel().getRandom();
-        ItemStack chest = ItemStack.EMPTY;
-        int i = 0;
-        // Starts from the empty stack and rolls up to 100 chestplates until one has an affix
-        // modifier; after 100 misses the assertion below fails.
-        while (i < 100 && bonusAttribute(chest) == null) {
-            chest = Loot.create(random, Rarity.LEGENDARY, 50, Items.NETHERITE_CHESTPLATE);
-            i++;
-        }
+        // Rolls up to 100 chestplates until one has an affix modifier; after 100 misses the
+        // assertion below fails.
+        ItemStack chest = rollWithBonus(helper.getLevel().getRandom(), Items.NETHERITE_CHESTPLATE);
         // The affix attribute found, used to look up the player's modifier after each tick.
         Holder<Attribute> attribute = bonusAttribute(chest);
         helper.assertTrue(attribute != null, "Fandt ingen brystplade med en bonus");
@@ -94,6 +90,40 @@
     }
 
     /**
+     * A chestplate that is worn but not yet broken keeps its bonus and still counts in combat;
+     * only a fully worn-out item loses them.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void partlyWornGearKeepsItsBonuses(GameTestHelper helper) {
+        ItemStack chest = rollWithBonus(helper.getLevel().getRandom(), Items.NETHERITE_CHESTPLATE);
+        Holder<Attribute> attribute = bonusAttribute(chest);
+        helper.assertTrue(attribute != null, "Fandt ingen brystplade med en bonus");
+        // Effectively final reference so the lambdas below can capture it.
+        ItemStack worn = chest;
+
+        net.minecraft.server.level.ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(2, 2, 2));
+        player.setItemSlot(EquipmentSlot.CHEST, worn);
+
+        helper.startSequence()
+                .thenExecute(() -> TestPlayers.tick(player)) // the bonus is dealt out
+                .thenExecute(() -> {
+                    helper.assertTrue(hasBonus(player, attribute), "Brystpladens bonus virker ikke");
+                    // Half worn: well short of broken, so nothing should be taken back.
+                    worn.setDamageValue(worn.getMaxDamage() / 2);
+                    helper.assertFalse(Durability.isBroken(worn), "Den halvt slidte brystplade regnes for slidt op");
+                })
+                .thenExecute(() -> TestPlayers.tick(player)) // still in one piece
+                .thenExecute(() -> {
+                    helper.assertTrue(hasBonus(player, attribute), "Den halvt slidte brystplade mistede sin bonus");
+                    helper.assertTrue(PlayerHits.equippedItems(player).contains(worn),
+                            "Den halvt slidte brystplade tæller ikke med i kamp");
+                    // Removes the test player before the sequence succeeds.
+                    TestPlayers.remove(player);
+                })
+                .thenSucceed();
+    }
+
+    /**
      * Returns the attribute of the first modifier whose id path starts with affix_, or null when
      * none does.
      */
@@ -104,6 +134,21 @@
         return null;
     }
 
+    /**
+     * Starts from the empty stack and rolls up to 100 legendary items of the given kind until one
+     * carries an affix modifier. Returns the last roll either way, so callers must still check
+     * bonusAttribute.
+     */
+    private static ItemStack rollWithBonus(RandomSource random, Item item) {
+        ItemStack stack = ItemStack.EMPTY;
+        int i = 0;
+        while (i < 100 && bonusAttribute(stack) == null) {
+            stack = Loot.create(random, Rarity.LEGENDARY, 50, item);
+            i++;
+        }
+        return stack;
+    }
+
     private static boolean hasBonus(net.minecraft.server.level.ServerPlayer player, Holder<Attribute> attribute) {
         // Scans the player's current modifiers on that attribute for a calrebex affix_ id.
         return player.getAttribute(attribute).getModifiers().stream()
